The evaluation screen always opens at the top of its list. A caller that knows which evaluation matters, such as one reacting to a new evaluation, cannot take the user to it, so the user has to scroll and hunt for the row. Please let callers pass an optional string extra `eid`. The screen should then bring that evaluation into view, loading a limited number of further pages if needed, and open the reply popup for it when the current user is allowed to reply. Without the extra, nothing should change.

Today the screen sets `type` to "2" and calls `loadData(true)`, and from then on the user alone decides what happens. The only route to a reply is tapping `R.id.tv_content`, which checks that `member_id` equals `MySpUtils.userId` and that `MySpUtils.type` is 1, stores the row's id in `viewModel.eid` and shows `popupReply`. A caller that already knows which evaluation is meant has no way to hand that over. I want an optional `eid` extra, named after the view model field that already holds such an id.

The hard part is that the list is paged. The wanted row may not be in the first result, so scrolling once after the first load only helps for recent evaluations. The screen therefore has to look for the id after every successful load and ask for another page while it is missing. The natural place is the `refresh` observer, because states 1 and 3 are the ones that put new rows into the adapter. I run the lookup after the `when` block, so the adapter already holds the rows that have just arrived.

The search needs a bound. Without one, a deleted or mistyped id would pull in the whole history of a busy listing. I allow five automatic pages beyond the first load. After that the screen gives up quietly and remains an ordinary list. State 4 means that there is no more data, so it also ends the search at once. I keep giving up silent because the list itself is still useful, and a message would be extra behaviour that nobody has asked for.

I considered asking the view model for a single evaluation by id. That would be cheaper for old rows, but it probably needs a server call that may not exist, and the row would still have no place in the paged list. Reusing `loadData(false)`, the call that loads further pages, keeps the change inside this activity.

Timing matters when a page is requested from inside the observer. The view model probably advances its page counter close to the point where it sets `refresh`, and I do not know whether that happens before or after. If it happens after, a direct call to `loadData(false)` from the observer could request the same page twice. Posting the call through `binding.rv` lets the current callback finish first. The posted block checks `focusEid` again, so a search that has ended in the meantime sends nothing.

User gestures can collide with the automatic loading. If the user pulled up while an automatic page was in flight, two requests for further pages would overlap, so I turn off load-more while the search runs and turn it on again when the search ends. Pull-to-refresh stays available and cancels a search that has already begun loading pages, which also gives the user a way out if an automatic request never reports back. A page still in flight at that moment can arrive after the refresh, and I accept that narrow overlap. It has to be checked that the layout does not deliberately disable load-more, since ending a search enables it.

A first load that fails is a different case. No automatic page has been requested yet, so `focusPagesLeft` is still 5, and a pull to retry should keep the target rather than drop it. That is why `onRefresh` compares the counter with the limit instead of always stopping the search. Once the retry reports state 1, the lookup runs as it would have done the first time.

Opening the popup must obey the same rule as a tap. I move the condition into `canReply()` and the two reply steps into `openReply(position)`, and both routes use them, so they cannot drift apart. Tapping behaves as before: the id is stored before the popup appears. For the automatic route I post `openReply`, because `refresh` may deliver a value before the window is attached, and showing a popup that early is unsafe.

Recreation needs care as well. The intent keeps its extras when the activity is rebuilt after a rotation, so reading `eid` every time would reopen the popup for somebody who had already dismissed it. I read the extra only when `savedInstanceState` is null. The cost is that a rotation during a search abandons it, which I find less annoying than a popup that keeps returning. A blank extra counts as absent.

Take an owner whose `type` is 1 and an `eid` of "57", with pages of ten rows running from id 80 downwards. Under the present lines the extra is ignored, the list shows 80 at the top and no popup opens. With the new lines, the first load holds 80 to 71 and misses, so the counter drops to 4. The second page misses too and the counter drops to 3. The third page holds 60 to 51, so the row is found at index 23, `scrollToPosition(23)` runs, `viewModel.eid` receives that row's id and the popup opens. A visitor who may not reply gets the same scrolling without the popup.

Now take "999", which matches nothing in a long list. The first load and five automatic pages all miss, the last of these lookups finds the counter at 0, and `stopFocus()` clears the target and enables load-more again. Six pages are loaded in total and the list stays where the user left it. I compare ids through `toString()`, since the extra is a string and the comparison should not depend on the declared type of the row's id.

Tests should pin down a hit in the first load, a hit on a later page, the stop after five automatic pages, the stop on state 4, and a retry after a failed first load. They should also check that the popup appears only when `canReply()` holds, and that load-more is enabled again after every ending. Without the extra, `focusEid` is null, so `locateFocus()` and `stopFocus()` return immediately and the load-more setting is never touched. The data binding classes refer to `EvaluateActivity.ClickProxy`, which keeps its name and its behaviour.

@@ -29,6 +29,22 @@
 class EvaluateActivity :
     BaseActivity<EvaluateViewModel, ActivityEvaluateBinding>(R.layout.activity_evaluate) {
 
+    companion object {
+        // 自动定位评价时，最多额外加载的页数
+        private const val FOCUS_MAX_PAGES = 5
+    }
+
+    /**
+     * Id of the evaluation to jump to, taken from the optional `eid` extra. It is null when there
+     * is nothing to look for, or once the row has been found or given up on.
+     */
+    private var focusEid: String? = null
+
+    /**
+     * How many more pages may be loaded automatically while looking for `focusEid`.
+     */
+    private var focusPagesLeft = FOCUS_MAX_PAGES
+
     /**
      * Created lazily on first access, which is the `binding.rv.adapter` assignment in `initView`,
      * so every listener is attached before any data is shown.
@@ -39,11 +55,8 @@
                 when (view.id) {
                     R.id.tv_content -> {
                         // 发布人本人点击内容，可以回复
-                        if (viewModel.member_id.get() == MySpUtils.userId && MySpUtils.type == 1) {
-                            // `eid` is set before the popup shows, so it holds the tapped row's id
-                            // when the popup's confirm later calls `loadReply`.
-                            viewModel.eid.set(data[i].id)
-                            popupReply.showPopupWindow()
+                        if (canReply()) {
+                            openReply(i)
                         }
                     }
 
@@ -92,6 +105,12 @@
         // `type` is fixed to "2" before the first `loadData(true)`, the same call `onRefresh`
         // makes.
         viewModel.type.set("2")
+
+        // Only a fresh start looks for the `eid` row; a recreated activity still has the extra and
+        // would otherwise open the popup again.
+        if (savedInstanceState == null) {
+            focusEid = intent.getStringExtra("eid")?.takeIf { it.isNotBlank() }
+        }
         viewModel.loadData(true)
     }
 
@@ -101,6 +120,11 @@
         // `refresh` observer below.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull cancels a search that is already loading pages, but a retry after a
+                // failed first load keeps the target.
+                if (focusPagesLeft < FOCUS_MAX_PAGES) {
+                    stopFocus()
+                }
                 viewModel.loadData(true)
             }
 
@@ -129,8 +153,8 @@
         super.createObserve()
 
         // State 1 hides the empty view even if the new list is empty, and a null list in state 3
-        // appends nothing. State 4 only marks that there is no more data, leaving the list and the
-        // empty view unchanged.
+        // appends nothing. State 4 marks that there is no more data and ends a search for the
+        // `eid` row, leaving the list and the empty view unchanged.
         viewModel.refresh.observe(this) {
             when (it.state) {
                 1 -> {  // 下拉刷新成功
@@ -153,11 +177,72 @@
                 }
                 4 -> {  // 上拉加载没有更多成功
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-    }
-
+                    stopFocus()
+                }
+            }
+
+            // 列表有新数据后，定位指定的评价
+            if (it.state == 1 || it.state == 3) {
+                locateFocus()
+            }
+        }
+    }
+
+
+    /**
+     * 只有发布人本人可以回复
+     */
+    private fun canReply(): Boolean =
+        viewModel.member_id.get() == MySpUtils.userId && MySpUtils.type == 1
+
+    /**
+     * `eid` is set before the popup shows, so it holds the row's id when the popup's confirm later
+     * calls `loadReply`.
+     */
+    private fun openReply(position: Int) {
+        viewModel.eid.set(evaluateListAdapter.data[position].id)
+        popupReply.showPopupWindow()
+    }
+
+    /**
+     * Scrolls to the `focusEid` row if it is loaded, otherwise requests the next page until
+     * `focusPagesLeft` is used up.
+     */
+    private fun locateFocus() {
+        val target = focusEid ?: return
+        val index = evaluateListAdapter.data.indexOfFirst { it.id.toString() == target }
+        when {
+            index >= 0 -> {
+                stopFocus()
+                binding.rv.scrollToPosition(index)
+                if (canReply()) {
+                    // Posted so that the window is attached before the popup shows.
+                    binding.rv.post { openReply(index) }
+                }
+            }
+            focusPagesLeft == 0 -> stopFocus()
+            else -> {
+                focusPagesLeft--
+                // 自动加载期间禁止手动上拉，避免重复请求
+                binding.layoutRefresh.setEnableLoadMore(false)
+                // Posted so that the current `refresh` callback finishes before the next request.
+                binding.rv.post {
+                    if (focusEid != null) {
+                        viewModel.loadData(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the search for `focusEid`, if there is one, and allows manual load-more again.
+     */
+    private fun stopFocus() {
+        if (focusEid == null) return
+        focusEid = null
+        binding.layoutRefresh.setEnableLoadMore(true)
+    }
 
     /**
      * Configures the shared `ImagePreview` instance on each call; for example, `ps` 2 opens the
